The tree picker trusts a preset path blindly. When a preset node is no longer in the tree, or a node that had children has become a leaf, the dialog still shows a tab for every preset node and opens at the last one. The list under that tab then belongs to another level, or is empty, so a pick made there can return a path that does not exist in the tree.

Keep only the leading part of the preset that the tree really holds, and let the user carry on from where it breaks off. Valid presets must open exactly as they do now.

The trouble sits in initData. For a non-empty preset it takes targetList as mSelectedNodes, adds and renders a tab for every entry, and walks a local list called menus down the tree. For each entry except the last it looks for an equal node in menus and, on a hit, replaces menus with that node's children. On a miss nothing happens: the inner loop runs out, menus stays where it was, and the next entry is searched in the same list.

So the number of tabs and the depth of menus agree only if every entry but the last is found. After one miss the tabs are a level ahead of the list. The last lines then call gotoTab with mSelectedNodes.size() - 1 and hand menus to the adapter, which pairs the deepest tab with a list from higher up.

A concrete case: the root holds A, A has children B1 and B2, B1 has child C1, and the preset is A, X, C1 where X has gone from the tree. At i = 0 menus becomes B1 and B2. At i = 1 X matches nothing and menus stays B1 and B2. At i = 2 the loop skips the descent. The dialog opens tab 2 over B1 and B2, with tabs reading A, X and C1, and C1 is not even in the list on show.

What follows is worse than a cosmetic slip. A tap there probably stores the tapped node at the current level, so choosing B2 would give A, X, B2. That is a path with a node that does not exist and another at the wrong depth, and the listener has no way to tell.

The second shape is a path that is longer than the tree. Take A, B1, C1 where B1 has lost its children. B1 is found, so menus becomes whatever its getChildren gives, null or an empty list, and the dialog opens tab 2 with nothing to tap. With one more entry behind C1 and null children, the loop goes on to iterate over null and throws a NullPointerException while the dialog is being built.

The rule I want is simple: a preset node counts only if it is in the list of its own level, as reached through the nodes before it. I copy entries into a fresh mSelectedNodes one by one and stop at the first that fails. Nothing behind a failed entry can be trusted, even if an equal node happens to exist somewhere else in the tree, because its level is defined by its parent.

Next is where to open. If the whole preset is kept, the level is known - 1, as today. If entries are left over, I prefer the level just below the last kept node, since that is where the choice went missing, and it is also the list the user would get by choosing that node by hand. That only works if the level has something in it, so when the list is null or empty I stay on the last kept node's own level, where it can be marked as the current choice.

With A, X, C1 the new lines keep A, so known is 1. That is less than 3, getListAt(1) gives B1 and B2, and level becomes 1. The dialog opens the second level over B1 and B2, with no stale X or C1 in mSelectedNodes. With A, B1, C1 and a childless B1, known is 2, getListAt(2) has nothing to offer, level stays 1, and the list is again B1 and B2 with B1 as the current value.

If the very first entry is missing, known is 0 and the code takes the branch that an absent preset takes already: root list, tab 0. mSelectedNodes is a new empty list by then, so no leftover entry can reach that branch. A null entry inside the preset ends the kept part in the same way, because findNode answers null for a null target, where the present loop would call equals on it and throw.

I considered keeping the single loop and merely breaking out of it on a miss. That would stop the drift, but the tab for the bad entry has already been added and rendered by then, and the entry is still in mSelectedNodes. Settling the path first and building tabs afterwards avoids having to undo anything. I also considered refusing such a preset with an exception in newInstance, but a saved choice outliving a node is ordinary, and the user can repair it with one tap.

getCurrentList has the same walk and the same silent miss, so I want one descent for both. getListAt takes a level and follows mSelectedNodes down to it, returning null if a chosen node is not in its list. getCurrentList keeps its two early returns and asks for mCurrentIndex. Since initData now admits only nodes that match, the null answer should not arise when the user goes back through the tabs; that rests on tapped nodes coming from the tree itself, which is probably so. Its comment has to mention the new null case all the same.

For a valid preset the outcome holds. With A, B1, C1 all present, known is 3, nothing is left over, level is 2, and the adapter receives the children of B1 with C1 as the current value, which is what the present lines give. I keep the caller's own node objects in mSelectedNodes rather than swapping in the equal ones from the tree, because renderTab takes the tab text from them and the listener may receive them. The match still uses equals called on the preset node, in list order, so the first equal sibling wins as before.

One dependency deserves a check. Opening at level known relies on gotoTab making room for a level without a choice, in both the tabs and mSelectedNodes. It must do something of the kind already, since the root case calls gotoTab(0) with no tab built, but I want to confirm that it pads beyond the first level too. The two new methods also start with the $flashChange check and a signature string, like the methods around them. The comments on newInstance, onCreateDialog and initData describe the preset as taken whole, so they need to say which part is kept.

Tests should pin the opening level, the adapter's list and the tab names for five presets: a fully valid one, one broken in the middle, one whose last node is missing, one that runs past a leaf, and one whose first node is unknown. The missing last node is a visible change worth covering on its own: with A, X the dialog opens on the second level as now, but the tab no longer carries X's name. For the middle break, the test should also pick a leaf afterwards and assert that the path delivered contains only nodes found in the tree, each under its parent.

@@ -121,7 +121,8 @@
     /**
      * A dataSource that is null or not Serializable throws IllegalArgumentException, because null
      * is never an instance of Serializable. A preset list that is not Serializable is left out
-     * without error, and onCreate then starts from an empty path.
+     * without error, and onCreate then starts from an empty path. Preset nodes count only up to the
+     * first one that dataSource does not hold at its level; the rest of the path is dropped.
      */
     public static <W extends TreeNode> TreePickerDialog newInstance(String title, List<W> dataSource, List<W> mSelectedNodes, OnSelectedListener<W> listener) {
         FlashChange change = $flashChange;
@@ -145,7 +146,7 @@
 
     /**
      * mCurrentIndex is reset to 0 before initData, so a rebuilt dialog starts again from the root
-     * or from the preset path.
+     * or from the part of the preset path that the tree holds.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -177,9 +178,10 @@
 
     /**
      * On an empty source the method returns at once and no tab is created. With no preset path it
-     * shows the root list on tab 0. Otherwise it builds one tab per preset node and descends
-     * through the children of each one except the last, so menus ends as the list that contains
-     * the last preset node.
+     * shows the root list on tab 0, and so it does when the first preset node is not in the tree.
+     * Otherwise it builds one tab per preset node up to the first one missing from its level. A
+     * path kept whole opens on the list that contains its last node; a path cut short opens one
+     * level further down, if there is one, so that the user can choose again from there.
      */
     private void initData(List<T> dataSource, List<T> targetList) {
         FlashChange change = $flashChange;
@@ -192,33 +194,39 @@
             return;
         }
         mDataSource = dataSource;
-        if (targetList == null || targetList.size() == 0) {
+        // Only the leading nodes that the tree holds are kept. Whatever follows a missing node has
+        // no valid parent, so it is dropped as well.
+        mSelectedNodes = new ArrayList<T>();
+        if (targetList != null) {
+            for (T node : targetList) {
+                if (findNode(getListAt(mSelectedNodes.size()), node) == null)
+                    break;
+                mSelectedNodes.add(node);
+            }
+        }
+        int known = mSelectedNodes.size();
+        if (known == 0) {
             mAdapter.setItems(mDataSource);
             gotoTab(0);
         } else {
-            mSelectedNodes = targetList;
-            List<T> menus = mDataSource;
             tabs.clear();
             ll_tabLayout.removeAllViews();
-            for (int i = 0; i < targetList.size(); i++) {
+            for (int i = 0; i < known; i++) {
                 addTabView(i);
-                renderTab(i, targetList.get(i));
-                // The last preset node is not descended into, because its own list, not its
-                // children, is the list that should be shown.
-                if (i == targetList.size() - 1) continue;
-                // A preset node that equals() no node at this level leaves menus unchanged, so
-                // deeper levels are searched in the same list.
-                for (T temp : menus) {
-                    if (targetList.get(i).equals(temp)) {
-                        menus = (List<T>) temp.getChildren();
-                        break;
-                    }
-                }
-            }
-            // For a preset path of three nodes this opens tab 2 and shows the third level's list
-            // with the third node marked.
-            gotoTab(mSelectedNodes.size() - 1);
-            mAdapter.setItemsWithSelection(menus, getCurrentValue());
+                renderTab(i, mSelectedNodes.get(i));
+            }
+            // For a preset path of three known nodes this opens tab 2 and shows the third level's
+            // list with the third node marked.
+            int level = known - 1;
+            if (known < targetList.size()) {
+                // The path was cut short, so the level below the last known node is opened, unless
+                // that node is a leaf.
+                List<T> next = getListAt(known);
+                if (next != null && next.size() > 0)
+                    level = known;
+            }
+            gotoTab(level);
+            mAdapter.setItemsWithSelection(getListAt(level), getCurrentValue());
         }
     }
 
@@ -236,7 +244,8 @@
     /**
      * Walks from the root through the chosen nodes at every level before mCurrentIndex. For
      * mCurrentIndex 2 it takes the children of node 0, then the children of node 1, and returns
-     * that list. It returns null for an empty tree and the root list when nothing is chosen yet.
+     * that list. It returns null for an empty tree or when a chosen node is missing from its level,
+     * and the root list when nothing is chosen yet.
      */
     private List<? extends TreeNode> getCurrentList() {
         FlashChange change = $flashChange;
@@ -249,22 +258,47 @@
             if (mSelectedNodes == null || mSelectedNodes.size() == 0) {
                 return mDataSource;
             }
-            List<T> menus = mDataSource;
-            for (int i = 0; i < mSelectedNodes.size(); i++) {
-                if (i > mCurrentIndex) {
-                    break;
-                }
-                if (i == mCurrentIndex)
-                    continue;
-                for (T temp : menus) {
-                    if (mSelectedNodes.get(i).equals(temp)) {
-                        menus = (List<T>) temp.getChildren();
-                        break;
-                    }
-                }
-            }
-            return menus;
-        }
+            return getListAt(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Follows mSelectedNodes down from the root and returns the list for the given level, which is
+     * the root list for level 0. It returns null when a node on the way is not in its list, and
+     * whatever getChildren gives when the last node on the way is a leaf.
+     */
+    private List<T> getListAt(int level) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (List<T>) change._access$dispatch("getListAt.(I)Ljava/util/List;", this, new Integer(level));
+        }
+
+        List<T> menus = mDataSource;
+        for (int i = 0; i < level; i++) {
+            T node = i < mSelectedNodes.size() ? findNode(menus, mSelectedNodes.get(i)) : null;
+            if (node == null)
+                return null;
+            menus = (List<T>) node.getChildren();
+        }
+        return menus;
+    }
+
+    /**
+     * Returns the first entry of menus that target equals, or null when there is none.
+     */
+    private T findNode(List<T> menus, T target) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (T) change._access$dispatch("findNode.(Ljava/util/List;Lcfe;)Lcfe;", this, menus, target);
+        }
+
+        if (menus != null && target != null) {
+            for (T temp : menus) {
+                if (target.equals(temp))
+                    return temp;
+            }
+        }
+        return null;
     }
 
     /**
